The GEM_CHESTPLATE item tag picks up the corrupt chestplate. The comment over the GEM_ armor tags, and the other three tags next to it, say each tag should hold only the ruby, sapphire and emerald piece plus one vanilla item. Because every GEM_ armor tag is a hand-typed list, a piece from a non-gem set can slip in, or a gem piece can be left out, and nothing catches it.

The GEM_ armor tags should come from one place that lists the three gem sets. They should contain exactly those sets' pieces plus their vanilla counterpart. A malformed set entry should stop data generation with a clear message instead of producing a skewed tag.

Right now the four GEM_ armor tags are built from four separate chains of add calls. GEM_HELMET, GEM_LEGGINGS and GEM_BOOTS each list the ruby, sapphire and emerald piece and then one class_1802 constant. GEM_CHESTPLATE lists the same three chestplates, then ModItems.CORRUPT_CHESTPLATE, then class_1802.field_8058. The comment right above these chains says each GEM_ armor tag pairs the ruby, sapphire and emerald pieces with one class_1802 constant. The chestplate chain contradicts that comment and is the only one of the four that does.

The cause is structural, not a single typo. Each tag restates which sets count as gem sets, so membership can drift per piece kind without anyone noticing. A stray line like the corrupt chestplate looks at a glance like every other add line in the block.

I want the set of gem sets to be written down once. I will declare a two-dimensional class_1792 array, gemArmorSets, with one row per gem set (ruby, sapphire, emerald). Each row lists helmet, chestplate, leggings and boots in that fixed order. One loop over the rows feeds row[0] into GEM_HELMET, row[1] into GEM_CHESTPLATE, row[2] into GEM_LEGGINGS and row[3] into GEM_BOOTS. After the loop, each tag gets its class_1802 constant, the same one it gets today. A corrupt or cosmic piece can then only reach a GEM_ tag if someone adds a whole corrupt or cosmic row, which is a deliberate and visible act.

I considered simply deleting the corrupt chestplate line. That fixes today's output but leaves the same trap in place for the next set. I also considered a helper method that takes the tag builder as a parameter. Naming the builder type returned by getOrCreateTagBuilder in a signature is awkward. Calling getOrCreateTagBuilder(tag).add(item) inline, as the rest of the method already does, avoids that. This relies on getOrCreateTagBuilder handing back a builder over the same underlying entries when it is called again for the same tag, which is what the name says. That is probably so, and the generated JSON is where I confirm it.

The invalid input worth handling is a malformed row. If a row has fewer than four pieces, set[3] would fail with a bare ArrayIndexOutOfBoundsException. If a row has more, the extra pieces would be silently ignored. Either way the author of the row gets no useful message. So the loop first checks set.length != 4. It throws an IllegalStateException that says a gem armor set must list helmet, chestplate, leggings and boots and reports how many pieces it had. Data generation then stops instead of writing a partial tag.

Entry order stays the same for the three tags that were already right: ruby, sapphire, emerald, then the constant. For example, GEM_HELMET comes out as RUBY_HELMET, SAPPHIRE_HELMET, EMERALD_HELMET, class_1802.field_8805 both before and after. GEM_CHESTPLATE changes. Today it holds five entries: RUBY_CHESTPLATE, SAPPHIRE_CHESTPLATE, EMERALD_CHESTPLATE, CORRUPT_CHESTPLATE, class_1802.field_8058. Afterwards it holds four: the three gem chestplates and class_1802.field_8058. That is the one change a consumer of the tag will notice. Anything that checked GEM_CHESTPLATE to treat the corrupt chestplate as a gem piece will no longer match it, which is the intended correction.

The change needs an import of net.minecraft.class_1792 for the array type. Every ModItems armor constant and every class_1802 constant is already passed to the same item tag builder's add, so they fit in a class_1792 array. The existing comment about the mod's EMERALD_ items being distinct from the class_1802 constant still holds, and I keep it. I extend the comment to say the tags are filled from the gem rows. The four class_3489 piece tags, the combined armor tag and all tool tags stay exactly as they are. The provider's constructor and how it is registered do not change either, so pack.addProvider(ModItemTagProvider::new) keeps working.

A datagen check should pin down the generated JSON for the four GEM_ armor tags. Each should hold exactly four values in ruby, sapphire, emerald, vanilla order. The corrupt chestplate should be absent from GEM_CHESTPLATE but still present in the class_3489 chestplate tag and the combined armor tag. A second check could feed a three-piece row and expect the IllegalStateException with its piece count.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.garrito.gus_crystals.item.ModItems;
 import net.garrito.gus_crystals.util.ModTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -81,28 +82,30 @@
                 .add(ModItems.COSMIC_BOOTS);
 
         // Each GEM_ armor tag pairs the mod's ruby, sapphire and emerald pieces with one
-        // class_1802 constant. The mod's EMERALD_ items are distinct from that constant.
-        this.getOrCreateTagBuilder(ModTags.Items.GEM_HELMET)
-                .add(ModItems.RUBY_HELMET)
-                .add(ModItems.SAPPHIRE_HELMET)
-                .add(ModItems.EMERALD_HELMET)
-                .add(class_1802.field_8805);
-        this.getOrCreateTagBuilder(ModTags.Items.GEM_CHESTPLATE)
-                .add(ModItems.RUBY_CHESTPLATE)
-                .add(ModItems.SAPPHIRE_CHESTPLATE)
-                .add(ModItems.EMERALD_CHESTPLATE)
-                .add(ModItems.CORRUPT_CHESTPLATE)
-                .add(class_1802.field_8058);
-        this.getOrCreateTagBuilder(ModTags.Items.GEM_LEGGINGS)
-                .add(ModItems.RUBY_LEGGINGS)
-                .add(ModItems.SAPPHIRE_LEGGINGS)
-                .add(ModItems.EMERALD_LEGGINGS)
-                .add(class_1802.field_8348);
-        this.getOrCreateTagBuilder(ModTags.Items.GEM_BOOTS)
-                .add(ModItems.RUBY_BOOTS)
-                .add(ModItems.SAPPHIRE_BOOTS)
-                .add(ModItems.EMERALD_BOOTS)
-                .add(class_1802.field_8285);
+        // class_1802 constant. The mod's EMERALD_ items are distinct from that constant. The tags
+        // are filled from the gem rows below, one row per set in helmet, chestplate, leggings,
+        // boots order, so pieces of the corrupt and cosmic sets cannot slip into them.
+        class_1792[][] gemArmorSets = {
+                {ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS},
+                {ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS,
+                        ModItems.SAPPHIRE_BOOTS},
+                {ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS,
+                        ModItems.EMERALD_BOOTS}
+        };
+        for (class_1792[] set : gemArmorSets) {
+            if (set.length != 4) {
+                throw new IllegalStateException("Gem armor set must list helmet, chestplate, leggings and boots, but has "
+                        + set.length + " pieces");
+            }
+            this.getOrCreateTagBuilder(ModTags.Items.GEM_HELMET).add(set[0]);
+            this.getOrCreateTagBuilder(ModTags.Items.GEM_CHESTPLATE).add(set[1]);
+            this.getOrCreateTagBuilder(ModTags.Items.GEM_LEGGINGS).add(set[2]);
+            this.getOrCreateTagBuilder(ModTags.Items.GEM_BOOTS).add(set[3]);
+        }
+        this.getOrCreateTagBuilder(ModTags.Items.GEM_HELMET).add(class_1802.field_8805);
+        this.getOrCreateTagBuilder(ModTags.Items.GEM_CHESTPLATE).add(class_1802.field_8058);
+        this.getOrCreateTagBuilder(ModTags.Items.GEM_LEGGINGS).add(class_1802.field_8348);
+        this.getOrCreateTagBuilder(ModTags.Items.GEM_BOOTS).add(class_1802.field_8285);
 
         // Tools follow the same pattern: ruby, sapphire and emerald versions plus one class_1802
         // constant per GEM_ tool tag, so each of these five tags holds 4 entries. Corrupt and
